If the edit-customer screen is recreated, for example on rotation, the options already picked for the record items are lost. In the new-customer case the item list is fetched again and replaces the rows, so every pick is gone. The customer found by the phone check, or registered by a save whose record step then failed, is also forgotten. The next save then registers the customer again. The screen should survive recreation with the picked options and the known customer intact, so the user neither redoes the picks nor creates duplicate customers.

The screen keeps two pieces of state that do not live in any view: the rows of `mAdapter`, where each picked option is stored on the row object through `selectId` and `selectName`, and the `customerBean` field. Which save path runs depends on that field. When it is null the save button runs `add()`, otherwise `edit()`. Today nothing writes either of them into the saved instance state. `onCreate` builds everything again from the intent through `initData()`.

The text fields are probably fine, since views with ids restore their own state after `onCreate`. The radio buttons' checked state, including the old-customer button that `edit()` reads to build `isNew`, is probably restored the same way. The adapter rows are not restored. When no customer came with the intent, `initData` calls `getRecordItem()` unconditionally, and its success callback replaces the rows with fresh server rows that carry no selection. `customerBean` is filled in at runtime in two places, by `loadCheckData` after the phone check and by `add()` once the server returns an id. After recreation it is back to whatever the intent held, usually null.

Here is a concrete case under the present code. A user opens the screen without a customer, picks the option with id "3" in the first row and rotates. The rows are fetched again, the first row has no `selectId`, and a save builds an empty `itemArr`. Under the new code the rows come back from the bundle with `selectId` "3", no fetch is made, and the save sends "3".

The second case is more costly. `add()` succeeds and assigns the server's customer id, but the chained `edit()` fails with an error other than a host lookup failure, so the screen stays open. After a rotation `customerBean` is null again and the next save calls `addCustomer` a second time. Under the new code the restored `customerBean` still carries the id, so the save goes straight to `edit()`.

I save both pieces in `onSaveInstanceState`. The rows go in as an `ArrayList<ItemArrBean>` copy of `mAdapter.getData()`. `ItemArrBean` is probably serializable, because the rows already travel inside the serialized `CustomerRecordBean` intent extra. `customerBean` goes in only when it is set; `CustomerBean` is known to be serializable since it is an intent extra. I considered pushing the state into the `RecordManager` singleton instead, since the screen already mirrors data there on save. But that would leak half-edited picks to other screens before the user saves. The bundle is the place meant for state that belongs to one screen instance.

On the way back in, `onCreate` passes its bundle to `initData`. A small helper returns the saved rows, or null when there is no bundle or the saved list is empty. An empty list counts as nothing, so a screen that never loaded its items still fetches them after recreation instead of showing an empty list.

The fetch in the no-customer branch is skipped when rows were restored. Without this the asynchronous `getRecordItem` response would arrive later and overwrite the restored rows, which is the bug itself.

After the customer branch, and before the type check, the restored rows replace the adapter data. For a known customer this also wins over `customerRecordBean.getItem_arr()` from the intent, which holds the picks as they were when the screen opened rather than as the user left them.

`customerBean` is restored at that same point, after the branch, not before it. If it were restored before, a customer found by the phone check would send the recreated screen into the known-customer branch. That branch calls `setEnable(false)`, which would lock the name, phone and sex fields that were editable before the rotation. Restoring afterwards keeps the enabled state exactly as the intent decides today and only changes which save path runs.

The `type==1` block still checks whether the adapter is empty. Restored rows keep it from fetching a second time, just as prefilled record rows already do, so that comment stays true. The comment over the no-customer branch says the item list is fetched, which is now conditional, so I reword it.

In the known-customer branch, `check()` is asynchronous. If its response comes back after the restore, `loadCheckData` writes into the restored `customerBean`, which refers to the same customer. So the result matches what the server reports, as it does today. The intent extras, the request parameters and the data mirrored into `RecordManager` are unchanged, so `BaseActivity`, which starts the screen with type 1 and the manager's beans, behaves as before. `NewCustomer` is untouched.

A test should recreate the activity after a pick and assert that the row keeps its `selectId` and `selectName` and that no second item request is made. It should also recreate after a successful `add()` whose `edit()` failed, and assert that the next save calls `editCustomerRecord` with the stored id and does not call `addCustomer`. A third case should recreate a no-customer screen whose item fetch failed and confirm that the items are fetched again.

@@ -106,6 +106,12 @@
      */
     private int type = 1;
     private TextView tv_num_type;
+    /**
+     * Saved state keys for the item rows with their picked options and for the customer known so
+     * far, so both survive a recreation of the screen.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CUSTOMER = "state_customer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,10 @@
         setContentView(R.layout.activity_edit_customer);
         initView();
         setTitle("编辑客户资料");
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         recordManager = RecordManager.getInstance();
         // customerBean and customerRecordBean are read independently, so a customer may arrive
         // with or without an existing record.
@@ -126,11 +132,15 @@
         customerRecordBean= (CustomerRecordBean) getIntent().getSerializableExtra(CUSTOMERRECORDBEAN);
         recordId = getIntent().getStringExtra(RECORDID);
         type=getIntent().getIntExtra(TYPE,1);
+        List<ItemArrBean> restoredItems = getSavedItems(savedInstanceState);
         // No customer means a new entry: the head count is prefilled from RecordManager, the item
-        // list is fetched and the customer fields stay editable.
+        // list is fetched unless rows were kept from a previous instance, and the customer fields
+        // stay editable.
         if (customerBean==null) {
             mEdtNum.setText(StringUtils.null2Length0(RecordManager.getInstance().getNum()));
-            getRecordItem();
+            if (restoredItems==null){
+                getRecordItem();
+            }
             setEnable(true);
         } else{
             // For a known customer, name, phone and sex are locked before being filled so only the
@@ -159,6 +169,18 @@
             // or old customer button reflects it.
             check();
         }
+        // Rows and customer kept from a previous instance win over the intent data, so picks and a
+        // customer id obtained before recreation survive. The customer is restored after the branch
+        // above so the fields keep the enabled state the intent decides.
+        if (restoredItems!=null){
+            mAdapter.setNewData(restoredItems);
+        }
+        if (savedInstanceState!=null){
+            CustomerBean restoredCustomer = (CustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            if (restoredCustomer!=null){
+                customerBean=restoredCustomer;
+            }
+        }
         if (type==1){
             ll_num_type.setVisibility(View.GONE);
             // Loads the default items only when no rows are shown yet, for example when a customer
@@ -169,6 +191,33 @@
         }else{
             ll_num_type.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry the picked options, and customerBean decides between add() and edit(),
+        // so both are kept for a recreated screen.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ItemArrBean>(mAdapter.getData()));
+        if (customerBean!=null){
+            outState.putSerializable(STATE_CUSTOMER, customerBean);
+        }
+    }
+
+    /**
+     * Returns the item rows saved by a previous instance, or null when there are none, so an empty
+     * saved list still lets the items be fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemArrBean> getSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        List<ItemArrBean> items = (List<ItemArrBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items==null||items.isEmpty()){
+            return null;
+        }
+        return items;
     }
 
     @Override
